The music sync runnable is posted after every player callback and every volume change, so it runs often. Each run does more work than its result needs. When no band is connected it still queries the audio service, snapshots the metadata and encodes a full payload, then drops it. After a successful send it copies a snapshot it already owns. Its boolean checks also evaluate the costlier comparisons first.

I want the runnable to do only the work that can reach the band. Disconnected runs should return almost at once. What gets sent to a connected band must not change. One difference is wanted: a volume change made while the band is disconnected should not be recorded as sent, so the band receives it once it is back.

The runnable reads and clears the controller's `started` flag, then asks the system for the AudioManager and reads the music stream's maximum and current volume. It turns those into a percentage and decides through the `same` expression whether anything is worth sending. If something is, it clones `controller.metadata`, picks a play state and error code from `mediaInfo.state`, fills in position and possibly artist, album, title and duration, encodes the result with `toBytes`, and only then looks up `commandWriter`. When that is null, the whole payload is thrown away. When the write succeeds, `mediaInfo` is cloned a second time into `lastSentMetadata`.

The first waste is the disconnected case. Sync requests are posted after player and volume callbacks: metadata updates with a 50 ms delay, volume-only ones at once. A phone playing music with the band out of range therefore keeps paying for a system service lookup, two stream volume reads, a metadata clone, a switch, a helper allocation and a byte encoding, all for nothing. The fix is to read `MainService.bandManager.miBand2Util.commandWriter` into a local right after the `started` flag is consumed, and to return when it is null. The later write then uses that same local, and the redundant null test next to `write` goes away.

Where the early return sits matters. I keep it after `controller.started.getAndSet(false)` so the flag is consumed exactly as it is today when no band is present. I put it before the volume read and before `controller.lastVolume = volume`. That means a disconnected run no longer stores the current volume as if it had been delivered.

That is the one difference a caller could notice, and the task asks for it. Take max 15 and current 7: the volume is 7 * 100 / 15 = 46. Today a disconnected run still sets `lastVolume` to 46 and then fails to send. If the band reconnects with unchanged metadata and the next check reports 46 again, `same` becomes true and the band never learns the volume. With the new lines `lastVolume` keeps its old value, say 20. The first connected run sees 46 != 20 and sends it.

The second waste is the clone after a successful write. `mediaInfo` is already a private clone of `controller.metadata`. Nothing in the rest of the run mutates it: the helper only receives its strings and numbers, and the log line only reads it. Cloning it again to store it in `lastSentMetadata` just copies the same snapshot. Assigning `mediaInfo` directly gives the same state, and it also drops the `CloneNotSupportedException` handler that only the second clone needed. For the `DISABLE` state the old code stored a clone and then overwrote it with null at once. The new code sets null directly and then calls `controller.reset()` as before, so the order relative to `reset` does not change.

The third point is how the conditions are ordered. In `same`, the plain int comparison `controller.lastVolume == volume` now runs before `controller.metadata.differsFrom(...)`. A volume-only change can then short-circuit without walking the metadata. In `metadataChange`, `metadataIsChange` and the two `getError()` tests now come before the null check and the three `TextUtils.equals` calls. All the operands are side-effect-free reads, so reordering `&&` and `||` changes which operands get evaluated but never the result.

I considered keeping the AudioManager in a field on the runnable or the controller. That touches lifecycle questions outside this runnable. It also does nothing for the disconnected case, which the early return handles completely. I also left the `mediaInfo != null` guard and the log line alone; they are not part of this concern.

There are some edge cases. The writer is captured once per run, so a reconnect in the middle of a run writes through the writer seen at the start. That is no worse than today, where the lookup also happened only once. If `bandManager` or `miBand2Util` were null, the dereference would now throw earlier, before `lastVolume` is touched. The existing catch-all still swallows it, so the runnable still fails quietly. A failed `write` on a non-null writer behaves as before: `lastVolume` is updated and `lastSentMetadata` is not.

A test should check three things. First, with a null writer, the runnable performs no audio query and leaves `lastVolume` and `lastSentMetadata` unchanged, while `started` still ends up false. Second, after a reconnect with unchanged metadata, a volume change made while disconnected is sent. Third, with a connected writer and a sequence of metadata, state and volume changes, the written buffers match what the current code produces, and after a `DISABLE` send `lastSentMetadata` is null and `reset` has been called.

@@ -20,6 +20,14 @@
     public void run() {
         try {
             boolean metadataIsChange = controller.started.getAndSet(false);
+            // Nothing can be delivered without a connected band, so skip the audio
+            // service queries, the metadata snapshot and the payload encoding entirely.
+            // lastVolume is left untouched so the current volume still goes out once
+            // the band is back.
+            ColorConfig commandWriter = MainService.bandManager.miBand2Util.commandWriter;
+            if (commandWriter == null) {
+                return;
+            }
             int volume = -1;
             AudioManager audioManager = (AudioManager) MainService.appContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -27,7 +35,11 @@
                 int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 volume = max > 0 ? Math.min(current * 100 / max, 100) : -1;
             }
-            boolean same = !metadataIsChange && !controller.metadata.differsFrom(controller.lastSentMetadata) && controller.lastVolume == volume;
+            // The int comparison is the cheapest check, so let it short-circuit before
+            // the metadata fields are walked.
+            boolean same = !metadataIsChange &&
+                    controller.lastVolume == volume &&
+                    !controller.metadata.differsFrom(controller.lastSentMetadata);
             if (same) {
                 return;
             }
@@ -59,13 +71,15 @@
                         break;
                 }
                 pairingHelper.setPosition((int) (mediaInfo.position / 1000));
-                boolean metadataChange = controller.lastSentMetadata == null ||
-                        (!TextUtils.equals(controller.lastSentMetadata.artist, mediaInfo.artist) ||
-                                !TextUtils.equals(controller.lastSentMetadata.album, mediaInfo.album) ||
-                                !TextUtils.equals(controller.lastSentMetadata.title, mediaInfo.title)) ||
-                        metadataIsChange ||
+                // Cheap flag and error checks first; the string comparisons only run
+                // when none of them already forces a full metadata send.
+                boolean metadataChange = metadataIsChange ||
                         pairingHelper.getError() == PairingHelper.ErrorCode.NO_MUSIC ||
-                        pairingHelper.getError() == PairingHelper.ErrorCode.NO_PERMISSION;
+                        pairingHelper.getError() == PairingHelper.ErrorCode.NO_PERMISSION ||
+                        controller.lastSentMetadata == null ||
+                        !TextUtils.equals(controller.lastSentMetadata.artist, mediaInfo.artist) ||
+                        !TextUtils.equals(controller.lastSentMetadata.album, mediaInfo.album) ||
+                        !TextUtils.equals(controller.lastSentMetadata.title, mediaInfo.title);
                 if (!metadataChange) {
                     pairingHelper.setError(PairingHelper.ErrorCode.UNKNOWN);
                 } else {
@@ -79,16 +93,15 @@
                 pairingHelper.setVolume(volume);
 
                 byte[] buffer = pairingHelper.toBytes();
-                ColorConfig commandWriter = MainService.bandManager.miBand2Util.commandWriter;
-                if (commandWriter != null && commandWriter.write(buffer, (byte) 3)) {
-                    try {
-                        controller.lastSentMetadata = (MediaInfo) mediaInfo.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                if (commandWriter.write(buffer, (byte) 3)) {
                     if (mediaInfo.state == PairingHelper.PlaybackStatus.DISABLE) {
                         controller.lastSentMetadata = null;
                         controller.reset();
+                    } else {
+                        // mediaInfo is already a private snapshot that nothing else holds
+                        // or mutates, so keep it as the last sent state instead of
+                        // cloning it a second time.
+                        controller.lastSentMetadata = mediaInfo;
                     }
                 }
             }
